The preference page keeps its workspace datasets in an untyped list, so every place that reads an entry has to cast it back, and putting the wrong kind of object in would only show up as a failure while the page is open. The code that fills the dataset combo and the check for a known dataset name are also wrapped in emptiness tests that decide nothing, which buries two very short operations. The element type should be checked at compile time and these reads should be plain to follow. Combo contents, order, selection and validation results must stay exactly as they are.

The field `_workspaceDatasets` is a raw `ArrayList`, although everything that reads it expects a `DataElement`. The cost shows at each read: filling the combo, checking a name, preselecting the stored dataset and resolving the selected index all cast the result of `get`. The compiler cannot confirm any of those casts, so a wrong element would surface as a `ClassCastException` when the page is used, not as a build error. The constructor has the same looseness, since it assigns a raw `new ArrayList()` to both lists.

The second awkwardness is the control flow around two of the loops. Both the combo filling and `validateDatasetName` first ask whether the list is empty and only then start an indexed loop. A loop over an empty list already does nothing, so the guard adds a nesting level and no behaviour. In `validateDatasetName` it also forces two separate `return false` statements, one for no match and one for no entries, which makes a reader look for a difference that does not exist.

I declare the field as `ArrayList<DataElement>` and create it with that type argument. Once the list knows its element type, the casts have no reason to exist and can go everywhere. I keep `ArrayList` as the declared class instead of moving to the interface, because the gain here is the element type and the narrower change leaves less to think about. I write the type arguments out in the constructor, which works on any Java level that has generics at all. `_params` gets `new ArrayList<DataSet>()` in the same place, because leaving one raw creation right beside a typed one would look like an oversight.

For the combo filling and the name check the index `t` serves only to fetch the element, so an enhanced for loop says the same thing directly. The loop that preselects the stored dataset is different: it needs `y` to compute `_dataset.select(y+1)`, where the extra one skips the NONE item. I leave that loop indexed and drop only its cast. Turning it into a for-each with a hand-kept counter would be worse than what is there. `getSelectedSet` likewise needs `idx-1`, so it keeps its lookup and loses the cast with its extra parentheses.

Take two entries whose labels are "orders (main)" and "orders (test)", in that order. Today the filling loop adds those two labels after the existing items, and the for-each adds the same two in the same order, since it walks an `ArrayList` by position. `validateDatasetName("orders")` returns true at the first entry both ways. With "orders" stored, the preselecting loop does not stop at the first hit, so it calls `select(1)` and then `select(2)`, and the second entry stays chosen both before and after.

With no datasets at all, the present check takes the outer else and returns false. The new one runs zero iterations and reaches its single `return false`. With "invoices" against the two entries above, both forms compare twice and return false. A null name also behaves alike, because `equals` is still called on the dataset's own name with the argument passed in, so it yields false and does not throw.

The for-each form brings an iterator, which would complain if the list changed during the walk. Neither loop body touches `_workspaceDatasets`: one adds text to the combo, the other only compares names. The code that adds entries is probably already passing `DataElement` objects, given the casts, and a mismatch there would now stop the build, which is the point. The comments about labels and about matching on the dataset name alone remain true, so they stay with their code.

A test worth having would cover the name check with an empty list, a match in first position, a match in last position and no match. For the combo, it should pin that labels follow list order and that index 1 resolves to the first dataset while index 0 gives null. The duplicate-name case deserves its own assertion, since the last match winning is easy to break by adding an early exit later.

@@ -72,7 +72,7 @@
      * entry's position matches the DataSet at the same position in _params and sits one item below
      * its row in the _dataset combo.
      */
-    private ArrayList _workspaceDatasets;
+    private ArrayList<DataElement> _workspaceDatasets;
 
     /**
      * The bare DataSet objects, in the same order as _workspaceDatasets, passed to the manager
@@ -98,8 +98,8 @@
         // Only OK and Cancel are offered, so settings are written solely through performOk.
         noDefaultAndApplyButton();
 
-        _workspaceDatasets = new ArrayList();
-        _params = new ArrayList();
+        _workspaceDatasets = new ArrayList<DataElement>();
+        _params = new ArrayList<DataSet>();
     }
 
 
@@ -559,7 +559,7 @@
             // item.
             for(int y=0; y<_workspaceDatasets.size(); y++)
             {
-                DataElement element = (DataElement)_workspaceDatasets.get(y);
+                DataElement element = _workspaceDatasets.get(y);
                 if(element.getDataset().getName().equals(set))  // dataset name
                     _dataset.select(y+1);
             }
@@ -581,15 +581,11 @@
         _password.removeAll();      // same as _uniqueCert list()
         _uniqueCert.add(ClientCertificateManager.NONE);
         _password.add(ClientCertificateManager.NONE);
-        if(!_workspaceDatasets.isEmpty())
-        {
-            for(int t=0; t< _workspaceDatasets.size(); t++)
-            {
-                DataElement element = (DataElement)_workspaceDatasets.get(t);
-                // Labels come from DataElement.toString, which adds the repository short name so
-                // datasets with the same name in different repositories can be told apart.
-                _dataset.add(element.toString());
-            }
+        for(DataElement element : _workspaceDatasets)
+        {
+            // Labels come from DataElement.toString, which adds the repository short name so
+            // datasets with the same name in different repositories can be told apart.
+            _dataset.add(element.toString());
         }
     }
 
@@ -598,21 +594,13 @@
     {
         // Compares against the dataset name only, not the repository; an empty list or a name with
         // no match gives false.
-        if(!_workspaceDatasets.isEmpty())
-        {
-            for(int t=0; t<_workspaceDatasets.size(); t++)
-            {
-                DataElement element = (DataElement)_workspaceDatasets.get(t);
-                if(element.getDataset().getName().equals(name))
-                    return true;
-            }
-
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        for(DataElement element : _workspaceDatasets)
+        {
+            if(element.getDataset().getName().equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -676,7 +664,7 @@
         int idx = _dataset.getSelectionIndex();
         // index 0 is (none), which has no dataset
         if (idx >=1 && idx < _dataset.getItemCount())
-            return ((DataElement)_workspaceDatasets.get(idx-1)).getDataset();   // -1 for (none)/workspace
+            return _workspaceDatasets.get(idx-1).getDataset();   // -1 for (none)/workspace
         else
             return null;
     }
